When the resource timer select receives an option value that cannot be read as an integer, it silently becomes 0, so nobody can later tell what was really sent. Administrators should find the unusable value in the server log. An empty selection should stay quiet, and conversion results must not change.

`convertFromString` turns the submitted JSON into a `SelectOption` and parses its value with `Integer.parseInt`. If that throws a `NumberFormatException`, the catch block does nothing and the method returns 0. The same 0 also stands for an empty `groupKey`, so three situations become one: nothing submitted, an option with an empty value, and an option carrying something broken. Any later check of the converted value probably sees only the 0, so the one place that still knows the real text is this catch block.

I keep the fallback and write a warning there. Throwing instead would give callers an exception where they get 0 today, which is a change of behaviour and not a diagnostic. The class has no logger yet, so I add one from `java.util.logging`, which brings in no new dependency. The message carries the offending value in quotes and the key of `FIELD`, so the entry can be matched to this setting. I leave the stack trace out, because the cause is always the same parse call and the value says all that matters.

An empty or missing value also ends in the catch block, since `parseInt` rejects both the empty string and null. That most likely just means nothing is selected, so warning about it would only bury the useful entries. I therefore check the value with `StringFunctions.isEmpty` before logging. A number too large for an int, on the other hand, belongs with the broken values, so the message says "not a valid integer" and the comment above the parsing names that case as well.

With an option value of "abc", the present code returns 0 and leaves no trace; the new code returns 0 and logs a warning containing "abc". With "4", both return 4 and log nothing. A test should pin down those two, plus "99999999999", which gives 0 with a warning, and an empty value, which gives 0 without one.

@@ -23,12 +23,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Provides a select which shows the current active timer of the {@link HDUsersAndGroups#RES_FIELD_SETTINGS}.
  */
 public class TimerFromResSettingsGroupFieldDefinition extends SelectGroupFieldDefinition<Integer>
 {
+  private static final Logger LOGGER = Logger.getLogger( TimerFromResSettingsGroupFieldDefinition.class.getName() );
+
   private static final ResourceFieldSettings FIELD = HDUsersAndGroups.RES_FIELD_SETTINGS;
 
   /**
@@ -93,15 +96,22 @@
   {
     if( !StringFunctions.isEmpty( groupKey ) )
     {
-      // An empty or non-numeric option value falls through to 0.
+      // An empty, non-numeric or out-of-range option value falls through to 0.
       SelectOption timerKeyOption = new Json().fromJson( groupKey, SelectOption.class );
+      String optionValue = timerKeyOption.getValue();
       try
       {
-        return Integer.parseInt( timerKeyOption.getValue() );
+        return Integer.parseInt( optionValue );
       }
       catch( NumberFormatException e )
       {
-        // Do nothing
+        // An empty value only means that nothing is selected. Any other value is lost once 0 is
+        // returned, so it is logged here.
+        if( !StringFunctions.isEmpty( optionValue ) )
+        {
+          LOGGER.warning( "The timer option value \"" + optionValue + "\" for the field " + FIELD.getKey()
+              + " is not a valid integer. Using 0 instead." );
+        }
       }
     }
     return 0;
